Both share dialogs always hide the weibo option, even though each one still builds a weibo share listener for it. A screen that wants to offer weibo sharing has no way to turn it on without copying the whole dialog setup. Callers should be able to ask for the weibo option in either share dialog. Existing callers must keep today's dialogs exactly as they are, with weibo hidden, and must not have to change their calls. The class-album behaviour of the second dialog stays as it is.

Today `showShareDialog` and `showFourShareDialog` inflate their layouts and look up the weibo, weixin and weixin-circle views. Each then calls `shareWB.setVisibility(View.GONE)` with no condition. After that the dialog is created and shown, and a listener is still attached to the hidden weibo view: `WeiBoShareClickListener` in the first method and `WeiBoShareDialogClickListener` in the second. So the weibo share path is fully wired but can never be reached. The only thing stopping it is that one unconditional hide. The class header comment says the same: both share dialogs hide the weibo option.

The gap is therefore a missing option, not missing behaviour. The listeners already take the title, content, URLs, thumbnail and dialog they need. I only have to let the caller decide whether the weibo view stays visible.

I add a trailing `boolean showWeibo` to new overloads of both methods. The existing signatures stay. Each one forwards to its new overload with `false`, so every current call produces the same dialog as now. There are two known call sites of `showShareDialog`, and both pass six arguments, one of them a null thumbnail. Adding a seventh parameter to the only signature would break them. Keeping the six-argument form and delegating avoids that. Passing `null` for `thumb` stays unambiguous, because the two overloads differ in arity, not in the type of that argument.

An alternative would be to read the choice from a global setting or a static field on the class. The class is a set of stateless static helpers, and every other per-dialog choice already arrives as a parameter. `isClassAlbum` in `showFourShareDialog` is the model: a boolean that decides whether `shareClassAlbums` is set to `GONE`. Following that pattern keeps the choice local to each call and makes the two options read alike.

Inside the new overloads the hide becomes `if (!showWeibo) { shareWB.setVisibility(View.GONE); }`, the same shape as the class-album check. I keep attaching the weibo listener in both cases. A view that is `GONE` cannot be clicked, so the listener on a hidden view is harmless. Making the listener conditional too would add a second branch for no visible gain. The inline comment in the first method currently says the weibo option is hidden and still gets a listener. That comment becomes false, so I reword it to say the option stays hidden unless asked for and the listener is attached either way. I also update the class header comment, which claims both share dialogs hide weibo.

In `showFourShareDialog` the new flag goes after `shareDialogOnClicked`, at the end. That way the old argument order stays a prefix of the new one, and `isClassAlbum` and `showWeibo` are not two adjacent booleans that could easily be swapped. The old four-dialog signature forwards all its arguments plus `false`.

Two examples. Take the existing call `showShareDialog(parent.activity, album_title, album_text, allShareImage, shareURL, null)`. Today the weibo view is set to `GONE` and the dialog shows weixin and weixin-circle only. With the change, that call reaches the seven-argument method with `showWeibo` false, takes the same `GONE` branch, and shows the same two options. A new call `showShareDialog(activity, "t", "c", url, target, bmp, true)` skips the hide. The dialog then shows weibo, weixin and weixin-circle, and tapping weibo runs `WeiBoShareClickListener` with the given title, content, URLs, thumbnail and dialog.

For `showFourShareDialog` with `isClassAlbum` false and `showWeibo` true, the class-album view is hidden and weibo is shown. With both true, all four options appear. The two flags are independent.

A test should check that the old signatures still leave `R.id.weibo` at `GONE`. It should also check that passing `true` leaves it `VISIBLE` in both dialogs, and that `shareClassAlbums` visibility still follows only `isClassAlbum`. `inviteParentDialog` has no weibo view and needs no change.

@@ -2,8 +2,9 @@
  * Builds and shows share and invite dialogs with a QustomDialogBuilder. Each dialog inflates a
  * custom layout, looks up its option views, shows the dialog and attaches one click listener per
  * option. Every listener is given the created AlertDialog along with the data it needs, so the
- * dialog must exist before the listeners are built. Both share dialogs hide the weibo option, and
- * the class-album option is shown only when the caller passes isClassAlbum as true.
+ * dialog must exist before the listeners are built. Both share dialogs hide the weibo option
+ * unless the caller passes showWeibo as true, and the class-album option is shown only when the
+ * caller passes isClassAlbum as true.
  */
 package com.selberix.jxbyouer.common.utils;
 
@@ -24,6 +25,16 @@
 	 */
 	public static void showShareDialog(Activity context, String title,
 			String content, String shareUrl, String targetUrl, Bitmap thumb) {
+		showShareDialog(context, title, content, shareUrl, targetUrl, thumb,
+				false);
+	}
+
+	/**
+	 * 显示分享对话框类型一，showWeibo 为 true 时显示微博选项
+	 */
+	public static void showShareDialog(Activity context, String title,
+			String content, String shareUrl, String targetUrl, Bitmap thumb,
+			boolean showWeibo) {
 		// Titled 分享到 with the #FF5B00 title and divider colour; all three dialogs use the same
 		// styling.
 		QustomDialogBuilder shareBuilder = new QustomDialogBuilder(context)
@@ -40,8 +51,11 @@
 				.findViewById(R.id.weixin);// 微信
 		TextView shareWXF = (TextView) shareBuilder.getmDialogView()
 				.findViewById(R.id.weiwinCircle);// 微信朋友圈
-// The weibo option is hidden, yet it still gets a click listener below.
-shareWB.setVisibility(View.GONE);
+		// The weibo option stays hidden unless the caller asks for it; its click listener is
+		// attached below either way.
+		if (!showWeibo) {
+			shareWB.setVisibility(View.GONE);
+		}
 		// The dialog is created here because each listener below is given this dialog instance.
 		final AlertDialog shareAlertDialog = shareBuilder.create();
 		shareAlertDialog.show();
@@ -60,6 +74,19 @@
 			String typeAlbumId, String shareTitle, String shareContent,
 			String shareUrl, String targetUrl, Bitmap thumb,
 			boolean isClassAlbum, ShareDialogOnClickedListener shareDialogOnClicked) {
+		showFourShareDialog(context, typeAlbumId, shareTitle, shareContent,
+				shareUrl, targetUrl, thumb, isClassAlbum, shareDialogOnClicked,
+				false);
+	}
+
+	/**
+	 * 显示分享对话框类型二，showWeibo 为 true 时显示微博选项
+	 */
+	public static void showFourShareDialog(Activity context,
+			String typeAlbumId, String shareTitle, String shareContent,
+			String shareUrl, String targetUrl, Bitmap thumb,
+			boolean isClassAlbum, ShareDialogOnClickedListener shareDialogOnClicked,
+			boolean showWeibo) {
 		QustomDialogBuilder shareBuilder = new QustomDialogBuilder(context)
 				.setTitle("分享到").setTitleColor("#FF5B00")
 				.setDividerColor("#FF5B00");
@@ -78,7 +105,9 @@
 		if(!isClassAlbum){
 			shareClassAlbums.setVisibility(View.GONE);
 		}
-		shareWB.setVisibility(View.GONE);
+		if (!showWeibo) {
+			shareWB.setVisibility(View.GONE);
+		}
 		final AlertDialog shareAlertDialog = shareBuilder.create();
 
 		shareAlertDialog.show();
